Reply paging in the comment details list loses its place when a request goes wrong or overlaps another. After a failed refresh, or a like change while more replies are loading, the next load-more can fetch a page the list already has, or skip one, so replies appear twice or go missing. A response without data leaves the pull and load-more indicators running. Load-more should always continue after the last page the list received, late answers from a replaced request should be ignored, a load-more started during another request should be dropped, and every outcome should release the indicators.

The trouble starts with what `page` means. Its comment calls it the last requested page, and `loadComments` moves it before the request goes out: a refresh sets it to 1, a load-more increments it. The list only changes when an answer comes back. Between those two moments the number and the list disagree, and several outcomes never bring them back together.

The plainest case needs no overlap at all. Suppose three pages are loaded, so `page` is 3 and the list holds 30 replies. A refresh sets `page` to 1 and fails. The refresh branch of `onError` stops the pull indicator and leaves the list alone, which is right, but `page` stays at 1. The next load-more asks for page 2 and appends ten replies that are already there. With the index moved only on arrival, `page` is still 3 after the failure and the next load-more asks for page 4.

The first load has the mirror image of this. If the opening refresh fails, the list is empty but `page` is 1, so a load-more asks for page 2 and the first ten replies are skipped. I want the index to start at 0, meaning that no page has arrived yet, so the same load-more asks for page 1. A caller that issues a load-more before any refresh therefore gets page 1 instead of page 2. The activity that uses this class makes both kinds of call, and its refresh probably comes first, so I expect that difference to matter only after a failure.

Overlap is the second cause. The opening comment says a like change reloads from page one, and that can happen while a load-more is still out. Take page 1 loaded and page 2 requested, so `page` is 2. The like refresh sets it to 1. If the refresh answers first, the list becomes page 1, and then the late page 2 is appended while `page` still says 1. The next load-more asks for page 2 again and the list ends up with it twice.

If that late load-more fails instead, the present rollback does harm. `page--` runs on the value the refresh has just set, giving 0, and the next load-more asks for page 1 and appends it beneath itself. The rollback assumes nobody has touched the field since the increment, which is exactly what a like change breaks. Moving the field only on arrival removes the need for any rollback.

That alone does not stop a late page 2 from being written into a refreshed list, so each request also needs an identity. I number them: `loadComments` increments `latestRequest` and the observer keeps its own copy in a final local. A callback whose number is not the latest leaves the list, the index and the indicators alone. In the example above, the late page 2 is ignored, ten replies remain, `page` is 1, and the next load-more asks for page 2 once.

The obvious alternative is to keep the `Disposable` handed to `onSubscribe` and dispose it when a refresh begins. I prefer the number. Cancelling a network call in RxJava 2 can surface an error that has no observer left to receive it, and whether that is handled elsewhere in the program would still have to be checked. Comparing an integer has no such side effect, and the cost is only that a replaced request runs to its end unused.

Replacing the older request is right for a refresh but wrong for a load-more. If a load-more could replace a pending refresh, the refresh would be lost and the new page would land on an outdated list. So a load-more that begins while anything is pending is dropped, and `requestPending` records that state. The check comes before `parentCommentId` is assigned, so a dropped call changes nothing about the reload a like would perform. The user can scroll again once the running request has finished.

Dropping or replacing a load-more creates an obligation, though: its footer is probably already showing as loading, and its own callback will no longer release it. A successful refresh covers this, because `updateListViews` sets the load-more state in both branches. A failed refresh does not, since today it only calls `setRefreshCompleted`. I therefore remember in `loadMoreWaiting` that a load-more was asked for, and when a refresh ends without a page, that footer is released with `setLoadMoreCompleted(true)`, the same value a failed load-more uses now.

I do not want to call `setLoadMoreCompleted(true)` after every failed refresh. With no load-more waiting, the footer's availability was settled by the last successful page, and forcing it to true could offer more replies where there are none. The flag keeps that case as it is today: only the pull indicator stops.

Null data is the remaining gap. The current comment states that such a response leaves the indicators untouched, and the code does just that, so a pull or a load-more simply keeps spinning. For a load-more the index has also moved already: after page 1, an answer without data leaves `page` at 2 and the following attempt would ask for page 3. I treat it as a request that brought no page. The list, the count and the index stay put, and the indicators stop. After the same answer the next attempt asks for page 2.

An answer that does carry data but has an empty list is different. The server has replied about that page, the header count is set from its total, and load-more is switched off through `loadMoreStatus`. I let the index follow such an answer, as it does at present, so no new rule is introduced there. The index is assigned right beside `comments.clear()`, which keeps the two pieces of state together.

Because `requestPending` now blocks load-more, it must be cleared on every ending. `onNext` clears it before the views are updated, so a load-more triggered from inside that update is accepted with the new index. `onError` clears it through the shared ending. A stream could also complete without emitting anything, so `onComplete` checks for a latest request that is still pending and ends it the same way. The `dismiss()` calls stay unconditional, as they are now, so a replaced request still dismisses when it finishes. All this state is plain fields, which relies on callbacks arriving on the main thread; they very probably do, since the same callbacks already touch views.

A test should drive the observer with controlled answers and pin the page numbers requested. Three pages, then a failed refresh, must lead to page 4. A failed first refresh must lead to page 1. A load-more overtaken by a refresh must change neither list nor index, whether it later succeeds or fails. A load-more during a refresh must send no request, and its footer must be released even if that refresh fails. Finally, null data must stop the matching indicator for both kinds of request and leave the list as it was.

@@ -2,7 +2,7 @@
  * Loads paged replies under one parent comment into a list shared with the adapter, and routes
  * reply clicks to dialogs. bindAdapter and bindViews must run before loadComments, whose callback
  * writes into the bound list and header. A like change reloads from page one with the last parent
- * ID.
+ * ID. A refresh replaces any request still running; a load-more is dropped while one is running.
  */
 package com.torderio.elearning.viewmodels.article;
 
@@ -34,10 +34,27 @@
 
 
     /**
-     * 1-based index of the last requested page: refresh resets it, load-more advances it, and a
-     * failed load-more rolls it back.
-     */
-    int page = 1;
+     * 1-based index of the last page received for the list, 0 before any has arrived. It moves
+     * only when a page arrives, so a failed or replaced request has nothing to roll back.
+     */
+    int page = 0;
+
+    /**
+     * Number of the newest request. A callback carrying an older number belongs to a request that
+     * a refresh has replaced, and must not touch the list, the page or the indicators.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the newest request until its outcome is handled.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * True while a load-more has been asked for and its indicator not yet released, even if the
+     * load-more itself was dropped or replaced.
+     */
+    private boolean loadMoreWaiting = false;
 
     /**
      * Owned by the caller; onNext clears and appends to it directly.
@@ -56,18 +73,25 @@
 
     /**
      * Refresh fetches page 1 and replaces the list, otherwise the next page is appended. Example:
-     * after a refresh page is 1, a load-more requests page 2, and if that fails onError sets it
-     * back to 1 so the next load-more asks for page 2 again.
+     * after a refresh page is 1, a load-more requests page 2, and if that fails page is still 1 so
+     * the next load-more asks for page 2 again. A failed refresh likewise keeps the list and the
+     * page it had reached.
      */
     public void loadComments(String parentCommentId, final boolean refresh) {
+        if (!refresh) {
+            loadMoreWaiting = true;
+            // The running request releases the load-more indicator when it ends.
+            if (requestPending) {
+                return;
+            }
+        }
         this.parentCommentId = parentCommentId;
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-
-        RxRequestRunner.getInstance().subscribeWithScheduler(CommentApi.getInstance().queryCommentSubList(parentCommentId, page, 10), new Observer<CommentSubListResponse>() {
+        requestPending = true;
+        latestRequest++;
+        final int request = latestRequest;
+        final int requestedPage = refresh ? 1 : page + 1;
+
+        RxRequestRunner.getInstance().subscribeWithScheduler(CommentApi.getInstance().queryCommentSubList(parentCommentId, requestedPage, 10), new Observer<CommentSubListResponse>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -76,12 +100,20 @@
 
             @Override
             public void onNext(CommentSubListResponse commentListResponse) {
-                // A response with null data leaves the list, count and indicators untouched.
+                // A refresh has replaced this request, so its page no longer fits the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Cleared before the views update, so a load-more they trigger is accepted.
+                requestPending = false;
+                // A response with null data leaves the list, count and page untouched and only
+                // releases the indicators.
                 if (commentListResponse.getData() != null) {
                     List<CommentSubItemBean> commentBeans = commentListResponse.getData().getList();
                     if (refresh) {
                         comments.clear();
                     }
+                    page = requestedPage;
                     boolean loadMoreStatus = false;
                     if (commentBeans != null && commentBeans.size() > 0) {
                         // Collects each distinct author ID once, in first-seen order, for
@@ -104,6 +136,8 @@
                     // Shows the server total, not the list size, even for an empty page.
                     headerBinding.commentCount.setText(String.valueOf(commentListResponse.getData().getTotal()));
                     updateListViews(refresh, loadMoreStatus);
+                } else {
+                    finishWithoutPage(refresh);
                 }
             }
 
@@ -111,17 +145,19 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("TAG", "requestUGCMessageCount onError", e);
-                if (refresh) {
-                    listBinding.recyclerView.setRefreshCompleted();
-                } else {
-                    page--;
-                    listBinding.recyclerView.setLoadMoreCompleted(true);
+                // The failure of a replaced request says nothing about the newest one.
+                if (request == latestRequest) {
+                    finishWithoutPage(refresh);
                 }
                 dismiss();
             }
 
             @Override
             public void onComplete() {
+                // Still pending here means the request completed without any response.
+                if (request == latestRequest && requestPending) {
+                    finishWithoutPage(refresh);
+                }
                 // RxJava does not call onComplete after onError, so onError dismisses on its
                 // own.
                 dismiss();
@@ -137,6 +173,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Both branches below release the load-more indicator.
+        loadMoreWaiting = false;
         if (refresh) {
             listBinding.recyclerView.setRefreshCompleted();
             listBinding.recyclerView.setLoadMoreCompleted(loadMore);
@@ -144,6 +182,22 @@
             listBinding.recyclerView.setLoadMoreCompleted(loadMore);
         }
 
+    }
+
+    /**
+     * Ends the newest request when it brought no page: the list and page stay as they are and the
+     * indicators stop. A refresh also releases a load-more that it replaced or that was dropped
+     * while it ran; without one, the availability of load-more is left alone.
+     */
+    private void finishWithoutPage(boolean refresh) {
+        requestPending = false;
+        if (refresh) {
+            listBinding.recyclerView.setRefreshCompleted();
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            listBinding.recyclerView.setLoadMoreCompleted(true);
+        }
     }
 
 
